The cubic form above the four coefficient fields always paints a, b, c and d red, whatever the user has typed. The colouring draws the eye to the coefficients but says nothing about which ones are still missing. Before pressing the button, the user has to scan all four fields to see what is left to fill in.

The form should show each coefficient's state as the user types. A coefficient stays red while its field holds no usable number, and turns a readable green once it does. With all fields empty, the screen should look exactly as it does now.

Right now onCreateView clears every span from the shared cubicText. It then sets four ForegroundColorSpan(Color.RED) spans at indices 0, 6, 11 and 15, and two SuperscriptSpan spans at 2 and 8. It hands the result to firstLabel once. Nothing touches the text again while the view lives. The colours are fixed at creation and carry no information about the four EditText fields that sit right under the form. That is the gap: the form names the coefficients, and the fields collect them, but the two never talk to each other.

What I want is for the form to follow the fields. In onCreateView I already hold the four fields as the locals editText through editText4, and they are passed to ToolScreenBinding in that order. The form names a, b, c and d in the same left-to-right order, and the view IDs are consecutive. So the fields probably hold a, b, c and d in that order. I will state this pairing in a comment where the array is built, because it can only be confirmed against the layout. If the layout ever orders them differently, that one array literal is the place to change.

The styling code has to run more than once, so it moves out of onCreateView into a private method, restyleCubicText. That method takes the four fields, clears all spans, sets one colour span per coefficient and the two superscripts, then calls setText on firstLabel again. Calling setText every time matters. I don't want to rely on the TextView noticing span changes on a Spannable it may have copied, and re-setting the text is cheap for sixteen characters.

The span-removal loop keeps its reason and gains a stronger one. Before, the text outlived the view, so spans would have piled up across recreations. Now the method also runs on every keystroke. Without the removal, each character typed would stack another SuperscriptSpan on the 3 and the 2 and push them ever higher. The comment on the loop will say both.

The hardcoded indices move into two constant arrays, COEFFICIENT_INDICES {0, 6, 11, 15} and EXPONENT_INDICES {2, 8}. This lets the loop pair coefficient i with field i instead of spelling out four near-identical calls with a ternary each. The values are the same ones used today, so the positions do not move. The field comment on cubicText said the span indices "below" depend on the exact text. It will now point at these two arrays. The header comment at the top of the file also gets a sentence about the live colouring, since it describes what the screen shows.

For the two colours, MISSING_COLOR stays Color.RED, so an untouched screen looks identical to today. ENTERED_COLOR is Color.rgb(0, 128, 0) rather than Color.GREEN. Full-intensity green on a light background is hard to read for a single letter. Both are constants near the top so they are easy to find and change.

The real decision is what counts as entered. A plain non-empty check would turn a coefficient green while the user has typed only "-" or ".". Those are exactly the partial states where the value is still unusable. So the check is a small static helper, hasNumber. It trims the text, treats empty as missing, and otherwise tries Double.parseDouble, catching NumberFormatException. With this, "-" and "." stay red, while "2", "-3.5" and "1." turn green. Double.parseDouble also accepts forms like "NaN" or a trailing "d". I accept that, because the helper only decides colour and does no solving. Whatever parsing the button's handler does is untouched.

I considered reading the field contents only when the button is clicked. That would not give live feedback. I also considered setting colours through each field's focus change instead of a TextWatcher. That misses pastes and leaves the form stale while the user is still in a field. One anonymous TextWatcher shared by all four fields is simplest. Its afterTextChanged calls restyleCubicText with the captured array, and the other two callbacks stay empty. Restyling all four coefficients on any change costs nothing and avoids tracking which field fired. The array is declared final so the anonymous class can capture it in the file's Java style.

Order inside onCreateView matters. The watchers are attached and restyleCubicText is called once directly, all after this.binding is assigned, because the method goes through getBinding to reach firstLabel. The button wiring and the returned root stay as they are. The direct call covers the first display. On recreation, the framework probably restores each EditText's text after onCreateView returns, through setText. That fires the watchers that are already attached, so restored coefficients come back green without any extra code in onViewStateRestored.

Two examples. With all four fields empty, the present lines paint a, b, c and d red, and the new lines do the same, because hasNumber returns false for empty text. With "2" in the first field, "-" in the second, and the others empty, the present lines still paint all four red. The new lines paint a green and leave b, c and d red, with the 3 and the 2 raised exactly as before in both cases. Clearing the first field turns a red again on the next afterTextChanged.

A test on a launched fragment should pin these points. On creation, firstLabel's text carries exactly four ForegroundColorSpans, all MISSING_COLOR, and exactly two SuperscriptSpans. Typing a number into the first field changes only the span at index 0 to ENTERED_COLOR. Typing "-" or "." leaves it red. After any number of keystrokes there are still exactly two SuperscriptSpans and four colour spans, which proves the clearing loop runs on every restyle. Recreating the fragment with restored text should show the matching green coefficients.

@@ -2,8 +2,9 @@
  * Builds a screen that shows the cubic form ax3 + bx2 +cx +d, with coloured coefficients and
  * raised exponents, above four entry fields, two text views and a button. onCreateView inflates
  * the layout, checks that each required child view exists, stores them in a ToolScreenBinding,
- * restyles the shared cubicText and wires the button. getBinding serves that binding to later code
- * and throws until onCreateView has set it.
+ * restyles the shared cubicText and wires the button. Each coefficient in the form stays red
+ * while its entry field holds no number and turns green once it does, updating as the user
+ * types. getBinding serves that binding to later code and throws until onCreateView has set it.
  */
 package app.calc;
 
@@ -14,8 +15,10 @@
 import bindings.ToolScreenBinding;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.SuperscriptSpan;
 import android.os.Bundle;
@@ -36,10 +39,19 @@
      */
     public ToolScreenBinding binding;
     /**
-     * Kept for the fragment's whole lifetime and restyled each time a view is created; the span
-     * indices below depend on this exact text, so editing it means moving every span.
+     * Kept for the fragment's whole lifetime and restyled each time a view is created or an
+     * entry field changes; COEFFICIENT_INDICES and EXPONENT_INDICES depend on this exact text,
+     * so editing it means moving every index.
      */
     public final SpannableString cubicText = new SpannableString("ax3 + bx2 +cx +d");
+    /** Positions of a, b, c and d in cubicText, in the same order as the four entry fields. */
+    private static final int[] COEFFICIENT_INDICES = {0, 6, 11, 15};
+    /** Positions of the exponent digits: the 3 of ax3 and the 2 of bx2. */
+    private static final int[] EXPONENT_INDICES = {2, 8};
+    /** Colour of a coefficient whose field holds no number yet; every coefficient starts so. */
+    private static final int MISSING_COLOR = Color.RED;
+    /** Colour of a coefficient whose field already holds a number. */
+    private static final int ENTERED_COLOR = Color.rgb(0, 128, 0);
 
     public final ToolScreenBinding getBinding() {
         ToolScreenBinding toolScreenBinding = this.binding;
@@ -50,6 +62,45 @@
         // after it is never reached and only ends the method for the compiler.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Restyles cubicText so that each coefficient shows whether its field, taken in the order
+     * a, b, c, d, holds a number, and shows the result in the binding's firstLabel.
+     */
+    private void restyleCubicText(EditText[] coefficientFields) {
+        SpannableString spannableString = this.cubicText;
+        // The text outlives the view and is restyled on every change: spans set earlier are
+        // removed first, or they pile up and raise the exponents further.
+        for (Object span : spannableString.getSpans(0, spannableString.length(), Object.class)) {
+            spannableString.removeSpan(span);
+        }
+        for (int i = 0; i < COEFFICIENT_INDICES.length; i++) {
+            int color = hasNumber(coefficientFields[i]) ? ENTERED_COLOR : MISSING_COLOR;
+            int start = COEFFICIENT_INDICES[i];
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : EXPONENT_INDICES) {
+            spannableString.setSpan(new SuperscriptSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) getBinding().firstLabel).setText(spannableString);
+    }
+
+    /**
+     * True when the field's trimmed text parses as a number; an empty field or a partial entry
+     * such as "-" or "." counts as missing.
+     */
+    private static boolean hasNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,23 +138,27 @@
                                     // puts TextViews where this passes four EditTexts; later uses
                                     // cast each field to what this layout stored.
                                     this.binding = new ToolScreenBinding((LinearLayout) inflate, button, editText, editText2, editText3, editText4, textView, textView2);
-                                    SpannableString spannableString = this.cubicText;
-                                    // The text outlives the view: spans set for an earlier view are removed
-                                    // first, or they pile up and raise the exponents further.
-                                    for (Object span : spannableString.getSpans(0, spannableString.length(), Object.class)) {
-                                        spannableString.removeSpan(span);
+                                    // The four fields hold a, b, c and d in that order; any change
+                                    // in one of them restyles the whole form.
+                                    final EditText[] coefficientFields = {editText, editText2, editText3, editText4};
+                                    TextWatcher restyleOnChange = new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            restyleCubicText(coefficientFields);
+                                        }
+                                    };
+                                    for (EditText field : coefficientFields) {
+                                        field.addTextChangedListener(restyleOnChange);
                                     }
-                                    // Colours the coefficients: in ax3 + bx2 +cx +d, index 0 is a,
-                                    // 6 is b, 11 is c and 15 is d.
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 11, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 15, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    // Raises the exponent digits: index 2 is the 3 of ax3 and
-                                    // index 8 is the 2 of bx2.
-                                    spannableString.setSpan(new SuperscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new SuperscriptSpan(), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ((TextView) getBinding().firstLabel).setText(spannableString);
+                                    restyleCubicText(coefficientFields);
                                     ((Button) getBinding().button).setOnClickListener(new NavigationClickListener(19, this));
                                     return (LinearLayout) getBinding().root;
                                 }
